When the date range of the driver behavior screen changes quickly, an answer for the earlier range can arrive last and replace the data of the range now selected. The loading indicator also goes away as soon as either the detail info or the statistics answers, even while the other is still on its way. The screen should only ever show the outcome, data or error, of the most recent request of each kind. Loading should appear once and stay until both kinds have settled. Otherwise drivers get judged on figures from the wrong period.

Both load methods do the same thing today: return if no view is attached, call showLoading, start the query, and let the callback call hideLoading and pass on whatever came back. The only condition in a callback is that mView is still set. Nothing ties a reply to the request that caused it, and nothing relates one load to the other, although both drive the same indicator on the same view. The two problems come from those two gaps.

The first shows when the same method is called twice before the first reply is in. Say loadDriverBehaviorInfo runs for driver 7 from 2024-03-04 to 2024-03-10, and then for 2024-03-11 to 2024-03-17. If the second query answers first, the present callback calls showBehaviorInfo with the later week, and when the slow first query answers, it calls showBehaviorInfo again with the earlier week. The screen ends on data for a range that is no longer the one asked for, with no sign that anything is wrong. With request numbers, the first call holds 1 and the second holds 2. The late reply compares 1 with a latest number of 2 and returns before it touches the view.

The second shows when info and statistics are loaded together, which a screen presenting both probably does. Today showLoading is called twice, and the first reply calls hideLoading whatever the other query is doing. If info answers first, the indicator is gone while the statistics are still outstanding, so an empty or old statistics area looks finished. With a pending flag per kind, the info reply clears infoPending, finds statsPending still true and leaves the indicator alone. The statistics reply then clears its own flag and hides it.

The tracking has to be per kind. A single request number for the whole presenter would be shorter, but loading info and then statistics would make the info reply look outdated and throw it away, which is worse than the problem I am solving. So each kind gets its own latest number and its own flag, and only the indicator looks at both.

For the indicator I considered a plain count of running queries. It would have to count superseded requests too, and if one of them never reported back, the count would stay above zero and no later load could hide the indicator. A flag that belongs to the newest request of its kind avoids that: a newer request takes it over, and its reply settles it. It also gives the behavior I want when a superseded reply comes in first. The indicator stays on, because the range the user is waiting for has not answered.

Showing and hiding should stay balanced. Today each load pairs one showLoading with one hideLoading on reply. If I kept calling showLoading for every load but hid only once, a view that opens something new on each call could be left with one open. I have not checked how the views implement it, so I call showLoading only when nothing is pending and hideLoading only when nothing is pending any more. That works for a view that simply toggles an indicator and also for one that counts.

Errors need the same treatment as data. If the request for the earlier week fails after a newer one has started, ExceptionHandler2.showError would report a failure the user no longer cares about, so the number check comes first in onError as well. The reverse case is deliberate too: if the newer request fails and the older one then succeeds, its data is still dropped, because it belongs to a range that has been left. For a current request, the order remains indicator first, then the response or the error.

The flag is set before the query starts, so a model that answers immediately still finds consistent state. In the callbacks I clear the flag before testing mView, so the bookkeeping is right even when the view has gone; the view itself is still only touched when it is there. Plain fields are enough as long as replies arrive on the thread that calls the load methods, which is probably the main thread, since the callbacks already update the view directly.

I keep the callbacks as anonymous ResultCallback classes at each call and move only the indicator decision into two small private methods. Folding both callbacks into one shared shape would need some way to pass in the view method and the per-kind state, and that would cost more than the few repeated lines. The public methods keep their signatures, so the week and month fragments that receive this presenter need no change. The class comment says the view reference is the only shared state, which stops being true, so it has to be reworded.

Tests should hold the callbacks passed to a fake model and answer them by hand. Two info loads answered in reverse order must give one showBehaviorInfo call, with the second response. A late error from the first load must not reach the user. Info and statistics started together must give one showLoading, and one hideLoading only after the second reply, whichever kind comes first and whether it succeeds or fails. A single load must still show, hide and deliver as it does now.

@@ -1,11 +1,13 @@
 /*
  * Loads two views of a driver's behavior over a date range, the detail info and the statistics, by
  * handing the arguments to the model and giving it a ResultCallback that reports back to the view.
- * Both methods run the same steps. They return early when no view is attached, then show loading
- * and start the query. Each callback hides loading and then either passes the response to the
- * matching view method or hands the error to ExceptionHandler2. The only shared state is the view
- * reference from BasePresenter2. It is checked again inside each callback, so a reply that arrives
- * after the view is cleared is dropped.
+ * Both methods run the same steps. They return early when no view is attached, then make sure
+ * loading is shown and start the query. Each callback first drops a reply that a newer request of
+ * the same kind has superseded. It then hides loading, unless the other kind is still pending, and
+ * either passes the response to the matching view method or hands the error to ExceptionHandler2.
+ * The shared state is the view reference from BasePresenter2 and, for each kind, the number of the
+ * newest request and whether that request is pending. The view is checked again inside each
+ * callback, so a reply that arrives after the view is cleared is dropped.
  */
 package coms.tima.carteam.presenter;
 
@@ -19,6 +21,16 @@
 import javax.inject.Inject;
 
 public class DriverBehaviorPresenter extends BasePresenter2<DriverBehaviorContract.Model, DriverBehaviorContract.View2> {
+
+    // Number of the newest request of each kind. A reply that carries an older number belongs to a
+    // date range that is no longer selected.
+    private int latestInfoRequest;
+    private int latestStatsRequest;
+
+    // Whether the newest request of each kind is still waiting for its reply. The two kinds share
+    // one loading indicator, so it may only be hidden when both are false.
+    private boolean infoPending;
+    private boolean statsPending;
 
     @Inject
     public DriverBehaviorPresenter(DriverBehaviorContract.Model model,
@@ -34,24 +46,30 @@
         // Returning here means neither the loading indicator nor the request happens when no view
         // is attached.
         if (mView == null) return;
-        mView.showLoading();
+        final int request = ++latestInfoRequest;
+        showLoadingIfIdle();
+        infoPending = true;
         // The result goes to showBehaviorInfo. The statistics method below receives the same
         // response type, but from a different model call and for a different view method.
         mModel.queryBehaviorInfo(driverId, startDate, endDate,
                 new ResultCallback<DriverBehaviorInfoResponse>() {
                     @Override
                     public void onNext(DriverBehaviorInfoResponse response) {
+                        if (request != latestInfoRequest) return;
+                        infoPending = false;
                         if (mView != null) {
-                            mView.hideLoading();
+                            hideLoadingIfIdle();
                             mView.showBehaviorInfo(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestInfoRequest) return;
+                        infoPending = false;
                         if (mView != null) {
-                            mView.hideLoading();
-                            // Loading is hidden first so the indicator does not stay on. The error
+                            hideLoadingIfIdle();
+                            // This request lets go of the indicator first. The error
                             // is then shown through ExceptionHandler2 rather than through a view
                             // method.
                             ExceptionHandler2.showError(e);
@@ -65,26 +83,49 @@
      */
     public void loadDriverBehaviorStats(Long driverId, String startDate, String endDate) {
         if (mView == null) return;
-        mView.showLoading();
+        final int request = ++latestStatsRequest;
+        showLoadingIfIdle();
+        statsPending = true;
         // Same flow as loadDriverBehaviorInfo, except that the model call is
-        // queryBehaviorStatistics and the response is passed to showBehaviorStatistics.
+        // queryBehaviorStatistics, the response is passed to showBehaviorStatistics, and the
+        // request is tracked apart from the info requests.
         mModel.queryBehaviorStatistics(driverId, startDate, endDate,
                 new ResultCallback<DriverBehaviorInfoResponse>() {
                     @Override
                     public void onNext(DriverBehaviorInfoResponse response) {
+                        if (request != latestStatsRequest) return;
+                        statsPending = false;
                         if (mView != null) {
-                            mView.hideLoading();
+                            hideLoadingIfIdle();
                             mView.showBehaviorStatistics(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestStatsRequest) return;
+                        statsPending = false;
                         if (mView != null) {
-                            mView.hideLoading();
+                            hideLoadingIfIdle();
                             ExceptionHandler2.showError(e);
                         }
                     }
                 });
     }
+
+    // Called before the pending flag of a new request is set, so loading is shown only once while
+    // requests overlap.
+    private void showLoadingIfIdle() {
+        if (!infoPending && !statsPending) {
+            mView.showLoading();
+        }
+    }
+
+    // Called after the pending flag of an answered request is cleared, so loading stays on while
+    // the other kind is still waiting.
+    private void hideLoadingIfIdle() {
+        if (!infoPending && !statsPending) {
+            mView.hideLoading();
+        }
+    }
 }
